Screens can put up their loading overlay through the base screen, but nothing there takes it down again. Every screen has to find and hide the overlay itself. A back press while loading always leaves the screen, even when the screen would rather just drop the pending work and stay open.

The base screen should offer matching ways to:
- hide the overlay,
- ask whether it is showing,
- let a screen opt in to having back dismiss a visible overlay, with a hook that tells the screen so.

Screens that do not opt in must keep today's back behaviour.

The base activity has a `showLoading` method. It looks up the view with id `fl_loading`, checks that it is a `FrameLayout`, and makes it visible. That is the whole loading support. There is no counterpart that hides the overlay and no way to ask whether it is up. `SearchActivity` calls `showLoading`, so the overlay is in real use. Whatever hides it afterwards is probably a screen-local lookup of the same id, repeating the `findViewById` and the type check in each screen. The helper is only half there, and the missing half is the one every caller needs.

The second gap is on the back key. `onBackPressed` does one of two things:
- If a one-shot `backPressRunnable` is pending, it clears and runs that.
- Otherwise it calls `super.onBackPressed()`, which leaves the screen.

While the overlay is up, a back press therefore always closes the screen. For a screen that shows a blocking overlay while it waits on a request, a reasonable alternative is for back to dismiss the wait and keep the screen. Today a screen can get that by overriding `onBackPressed` itself or by setting a one-shot runnable through `setBackPressRunnable`. `ChoosePublishActivity` and `PublishVideoActivity` already do that for their own reasons, and every such override has to remember to keep the runnable handling intact.

I want four things in the base class:
- `hideLoading`, the mirror of `showLoading`.
- `isLoadingShown`, which answers whether the overlay exists and is visible.
- `setLoadingCancelable(boolean)`, the opt-in that lets back hide a visible overlay.
- A protected, empty-by-default `onLoadingCancelled` hook, so the opting screen can abandon the work it was waiting for.

The hook is a method to override rather than another runnable. The screen that opts in is the subclass itself, and this mirrors how `initConfig` and `initData` are already supplied.

All three loading methods need the same lookup, so I move it into a private `findLoadingView` that returns the `FrameLayout` or null. The existing comment about `findViewById` returning null and `instanceof` rejecting null moves with it, because that is where the reasoning now lives. `showLoading` keeps exactly its present effect:
- When the layout has an `fl_loading` `FrameLayout`, it becomes visible.
- When it does not, or the view is some other type, nothing happens.

`hideLoading` uses the same guard and sets `View.GONE`. An overlay that is meant to cover the screen and then disappear should not keep taking layout space or touches. `GONE` fits that better than `INVISIBLE`. Screens that hide it by hand today probably use one or the other, and either way the overlay stops showing.

In `onBackPressed`, the order matters:
1. The pending runnable still wins. `ItemVideoView` registers a runnable on the top activity after taking over its content view, and that contract must not be bypassed because an overlay happens to be up.
2. Only if no runnable is pending, the screen has opted in, and `isLoadingShown()` is true, does the press hide the overlay, call `onLoadingCancelled`, and return.
3. In every other case the method falls through to `super.onBackPressed()` as now.

I considered a plain hook that every screen could override to veto back presses. That is broader than the need and duplicates what `setBackPressRunnable` already offers. The narrower opt-in keeps the default untouched: `loadingCancelable` starts false, so no existing screen changes behaviour unless it calls the setter.

An example. Take a screen whose layout has `fl_loading`, which has called `showLoading()`, and which has no pending runnable.
- Today, back calls `super.onBackPressed()` and the screen finishes.
- After the change, with the flag left false, it still finishes.
- After `setLoadingCancelable(true)`, the first press sets the overlay to `GONE` and calls `onLoadingCancelled()`, and the screen stays. A second press finds `isLoadingShown()` false and finishes the screen.

A screen without `fl_loading` that sets the flag gets null from `findLoadingView`, so `isLoadingShown()` is false and back leaves as before.

Another example is the video case. Suppose `ItemVideoView` has set its runnable and the overlay is also visible with the flag on. The first press clears and runs the runnable with an empty map and returns, exactly as now, and the overlay stays. A second press then meets no runnable, sees the visible overlay, and hides it. That sequencing falls out of keeping the runnable check first, and I think it is the right one: the runnable represents an explicit takeover of the screen.

Some comments have to be corrected along with this:
- The file header says `onBackPressed` diverts one back press to a runnable. That stays true, but it is no longer the whole story, so it should also mention the overlay dismissal and its opt-in.
- The javadoc on `setBackPressRunnable` says the next press runs it instead of the default back. It should say it also takes precedence over cancelling the loading overlay, so nobody wonders which of the two wins.

Nothing else needs to move. No import is needed, since `FrameLayout` and `View` are already imported. `onCreate`, `onResume`, `onDestroy` and the soft-input helpers are untouched. The `currentActivity` slot that `AppUtils` reads is unaffected. The flag is per instance and not persisted, so a recreated activity starts with it off again. That is acceptable, because a screen that wants it would set it in `initConfig`, which runs on every creation.

For tests, the cases worth pinning down are:
- `showLoading` followed by `isLoadingShown()` gives true, and `hideLoading` makes it false with the view at `GONE`.
- Both methods are harmless on a layout without `fl_loading`, and so is a view with that id that is not a `FrameLayout`.
- With the flag off, back during loading finishes the activity and does not call the hook.
- With the flag on, the first back hides the overlay and calls `onLoadingCancelled` exactly once without finishing, and the next back finishes.
- A pending back-press runnable still runs first and leaves the overlay visible.

@@ -2,7 +2,8 @@
  * onCreate fixes the order every subclass relies on: register in BaseApplication's list, set the
  * content view, then run initConfig, then initData. onResume and onDestroy maintain the static
  * front-activity slot. onBackPressed diverts one back press to a runnable set through
- * setBackPressRunnable.
+ * setBackPressRunnable; failing that, it hides a visible loading overlay when the screen has made
+ * the overlay cancelable through setLoadingCancelable.
  */
 package com.syretec.dnapp.base;
 
@@ -30,6 +31,10 @@
      */
     private static Activity currentActivity;
     private OnContinueRunnable backPressRunnable;
+    /**
+     * Whether a back press hides a visible loading overlay instead of leaving the screen.
+     */
+    private boolean loadingCancelable;
 
     protected abstract View inflateContentView();
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The next back press runs this instead of the default back.
+     * The next back press runs this instead of the default back, and before any cancelling of the
+     * loading overlay.
      */
     public void setBackPressRunnable(OnContinueRunnable runnable) {
         backPressRunnable = runnable;
@@ -96,6 +102,13 @@
             backPressRunnable = null;
             // It always gets an empty map.
             runnable.continueRunnable(new HashMap<String, String>());
+            return;
+        }
+        // A pending runnable wins; only then may the press dismiss the overlay, and only when the
+        // screen asked for it, so screens that never opt in still leave on back.
+        if (loadingCancelable && isLoadingShown()) {
+            hideLoading();
+            onLoadingCancelled();
             return;
         }
         super.onBackPressed();
@@ -122,11 +135,49 @@
      * Shows the screen's loading overlay (fl_loading), when its layout has one.
      */
     public void showLoading() {
+        FrameLayout loading = findLoadingView();
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the screen's loading overlay (fl_loading), when its layout has one.
+     */
+    public void hideLoading() {
+        FrameLayout loading = findLoadingView();
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading overlay exists and is currently visible.
+     */
+    public boolean isLoadingShown() {
+        FrameLayout loading = findLoadingView();
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a back press hide a visible loading overlay instead of leaving the screen. Off by
+     * default.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    /**
+     * Called after a back press has hidden the loading overlay, so the screen can drop the work
+     * it was waiting for. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private FrameLayout findLoadingView() {
         View loading = findViewById(R.id.fl_loading);
         // findViewById gives null when the layout lacks the overlay, and instanceof rejects null,
         // so such screens are left unchanged.
-        if (loading instanceof FrameLayout) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        return loading instanceof FrameLayout ? (FrameLayout) loading : null;
     }
 }
